When the payment manager credentials check fails, each failure is reported by its own hand-written copy of the same code. Four kinds of registry failure repeat one block, and the missing logon ID and missing password cases repeat another, with the error code typed twice in each. The copies can drift, and one already has: an unknown logon ID leaves the method without the trace exit that the other failures write. Each kind of failure should be reported from one place, with the same exceptions, messages, codes and causes as today, and the unknown logon ID case should close its trace too.

The part of isValidPasswordHash that I want to rework is its failure handling. It has four catch blocks, for FinderException, CreateException, NamingException and RemoteException. Every one of them builds an ECSystemException from a message constant, the class name, the method name, the text of the caught exception and the caught exception itself. Then it writes a trace exit and throws. The only thing that really differs between the four is the message constant.

validateParameters has the same shape with a different exception. When the logon ID is missing it creates a TypedProperty, puts "ErrorCode" with "2000" into it, builds an ECApplicationException with _ERR_MISSING_PARMS, passes "2000" again as the message parameter, writes the trace exit and throws. When the password is missing it does the same with "2020". So the code sits in two positions per block, and nothing ties the value in the message to the value the error view receives.

That tie is what worries me most. The comment in the first block says the code goes both into the message and into the properties for the view named by ERRTASK_NAME. If somebody changes one literal and forgets the other, it still compiles, and the log and the error view then disagree about what went wrong. A single parameter used in both positions makes that mistake impossible.

The registry side shows what happens when a pattern is copied by hand. When findByUniqueIdentifier returns null or an empty string, the method throws an ECSystemException with _ERR_BAD_USER_NAME straight from the try body. The four catch blocks write an ECTrace.exit before they throw, but this throw does not. None of the four catch clauses takes an ECSystemException, so nothing further down adds the missing exit either. Somebody reading a trace sees a method that is entered and never left, although it ended in an ordinary way.

I solve this with two small private methods, one per kind of exception. createRegistryException takes the message, the method name and the caught exception, builds the ECSystemException, writes the trace exit and returns the exception. createMissingParameterException takes the error code and the method name and does the matching work for the ECApplicationException. Both return the exception instead of throwing it, so the throw stays visible at the place that fails. The compiler also still sees that each catch block ends there.

One alternative is a single catch of Exception that picks the message with instanceof tests. I reject it because it would also catch runtime exceptions, and the ECSystemException for an unknown logon ID too, and would wrap them in something new. Callers would then see different exceptions from today. Four narrow catch clauses of one statement each keep exactly the set of exceptions that is translated now, and they still read as a small table from exception to message.

Another option is one shared method for both kinds of exception. The two have too little in common for that. The application exception needs ERRTASK_NAME and a property set and has no cause, while the system exception needs a cause and has no view. A common method would take arguments that half of its callers have no use for, so I keep two.

The unknown logon ID case does not go through createRegistryException. It has no caught exception, its message parameter is the logon ID and not an exception text, and it uses the shorter constructor without a cause. Passing a null cause to the longer constructor might behave differently, and I would have to check the exception class to know. So I leave that construction alone and only put the trace exit in front of the throw.

The method name needs some care. Today the exceptions carry "isValidPasswordHash" or "validateParameters" as the place of failure, since strMethodName is a local constant in each method. If the new methods used their own names, the reported origin would change. I therefore pass strMethodName in, and it is used both for the exception and for the trace exit. getClass() gives the same runtime class inside a private method, so the class name is unaffected, also for a subclass.

Take a lookup that fails with new FinderException("no row"). Under the present lines the first catch block builds an ECSystemException with _ERR_FINDER_EXCEPTION, the parameter "javax.ejb.FinderException: no row", and the FinderException as cause, then writes the trace exit and throws. Under the new lines the catch block hands the same constant and the same exception to createRegistryException, which makes the same constructor call and writes the exit in the same order. The caller receives an equivalent exception.

Now take the logon ID "shopadmin" with a lookup that returns an empty string. Today the ECSystemException with _ERR_BAD_USER_NAME and the parameter "shopadmin" is thrown, and isValidPasswordHash writes no exit. With the change the exit is written first and then the same exception is thrown. For a null logon ID in validateParameters, both versions produce _ERR_MISSING_PARMS with the parameter "2000" and a property set in which ErrorCode is "2000". A null password alongside a usable logon ID gives "2020" in both positions, again before and after.

On types, the first argument to the constructors comes from constants on ECMessage, and I declare the parameter as ECMessage, which is the type those constants have in the platform API as I know it. The cause is declared as Exception, since all four caught types extend it. The constructor probably takes either Exception or Throwable there, and both accept that declaration. No new import is needed, because every class involved is already used in these blocks.

Both methods are private. They write the trace exit on behalf of the method that calls them, which is a side effect that only makes sense just before a throw. A subclass calling one of them for another purpose would end up with a misleading trace. The comment on each says that the exit is written there, so that nobody adds a second one at the call. The note on what 2000 and 2020 mean moves to the parameter description, next to the code that uses the value.

A test should pin down the parts that must not move. For each of the four exception types, a failing lookup should give an ECSystemException with the matching message and the original exception as cause. For validateParameters, a missing logon ID should carry 2000 and a missing password 2020, in the message parameters and in the view properties alike, and with both missing only 2000 should appear. For an unknown logon ID the exception should stay as it is, and if the trace can be captured in a test, the entry of isValidPasswordHash should be followed by exactly one exit.

@@ -148,6 +148,26 @@
 }
 
 /**
+ * This method is used to report a failed access to the user registry. It also
+ * writes the trace exit of the failing method, so the result is thrown as is.
+ *
+ * @param msgError The message for this kind of failure.
+ * @param strMethodName The name of the failing method.
+ * @param expCause The exception that was caught.
+ *
+ * @return The system exception to throw.
+ */
+private ECSystemException createRegistryException(ECMessage msgError,
+	String strMethodName, Exception expCause)
+{
+	ECSystemException expTmp = new ECSystemException (
+		msgError, getClass().getName(), strMethodName, 
+		ECMessageHelper.generateMsgParms(expCause.toString()), expCause);
+	ECTrace.exit(4L, getClass().getName(), strMethodName);
+	return expTmp;
+}
+
+/**
  * This method is used to validate the credentials to determine if this is
  * a valid logon ID and password combination.
  *
@@ -168,6 +188,7 @@
 	String strUserId = mbUser.findByUniqueIdentifier(getLogonId());
 	if (strUserId == null || strUserId.length() == 0)
 	{
+		ECTrace.exit(4L, getClass().getName(), strMethodName);
 		throw new ECSystemException (
 			ECMessage._ERR_BAD_USER_NAME, 
 			getClass().getName(),
@@ -212,51 +233,19 @@
 // The following exceptions get thrown as an ECSystemException instead
 catch (FinderException ex)
 {
-	ECSystemException expTmp = new ECSystemException (
-		ECMessage._ERR_FINDER_EXCEPTION, 
-		getClass().getName(),
-		strMethodName, 
-		ECMessageHelper.generateMsgParms(ex.toString()), ex);
-
-	ECTrace.exit(4L, getClass().getName(), 
-		strMethodName);
-		throw expTmp;
+	throw createRegistryException(ECMessage._ERR_FINDER_EXCEPTION, strMethodName, ex);
 }
 catch (CreateException ex)
 {
-	ECSystemException expTmp = new ECSystemException (
-		ECMessage._ERR_CREATE_EXCEPTION, 
-		getClass().getName(),
-		strMethodName, 
-		ECMessageHelper.generateMsgParms(ex.toString()), ex);
-
-	ECTrace.exit(4L, getClass().getName(), 
-		strMethodName);
-	throw expTmp;
+	throw createRegistryException(ECMessage._ERR_CREATE_EXCEPTION, strMethodName, ex);
 }
 catch (NamingException ex)
 {
-	ECSystemException expTmp = new ECSystemException (
-		ECMessage._ERR_GENERIC, 
-		getClass().getName(),
-		strMethodName, 
-		ECMessageHelper.generateMsgParms(ex.toString()), ex);
-
-	ECTrace.exit(4L, getClass().getName(), 
-		strMethodName);
-	throw expTmp;
+	throw createRegistryException(ECMessage._ERR_GENERIC, strMethodName, ex);
 }
 catch (RemoteException ex)
 {
-	ECSystemException expTmp = new ECSystemException (
-		ECMessage._ERR_REMOTE_EXCEPTION, 
-		getClass().getName(),
-		strMethodName, 
-		ECMessageHelper.generateMsgParms(ex.toString()), ex);
-
-	ECTrace.exit(4L, getClass().getName(), 
-		strMethodName);
-	throw expTmp;
+	throw createRegistryException(ECMessage._ERR_REMOTE_EXCEPTION, strMethodName, ex);
 }
 
 ECTrace.exit(4L, getClass().getName(), strMethodName);
@@ -347,6 +336,28 @@
 }
 
 /**
+ * This method is used to report a missing input parameter. The error code goes
+ * both into the message and into the properties passed to the error view named
+ * by ERRTASK_NAME. The trace exit of the failing method is written here too.
+ *
+ * @param strErrorCode 2000 for a missing logon ID, 2020 for a missing password.
+ * @param strMethodName The name of the failing method.
+ *
+ * @return The application exception to throw.
+ */
+private ECApplicationException createMissingParameterException(
+String strErrorCode, String strMethodName)
+{
+TypedProperty hshNVPs = new TypedProperty();
+hshNVPs.put("ErrorCode", strErrorCode);
+ECApplicationException expTmp = new ECApplicationException (
+ECMessage._ERR_MISSING_PARMS, getClass().getName(), strMethodName,
+ECMessageHelper.generateMsgParms(strErrorCode), ERRTASK_NAME, hshNVPs);
+ECTrace.exit(4L, getClass().getName(), strMethodName);
+return expTmp;
+}
+
+/**
  * This method is used for validating the parameters passed to this command.
  *
  * @exception com.ibm.commerce.exception.ECException
@@ -362,30 +373,12 @@
 // reported.
 if (getLogonId() == null || getLogonId().trim().length() == 0)
 {
-TypedProperty hshNVPs = new TypedProperty();
-// The error code goes both into the message and into the properties passed to the error view named
-// by ERRTASK_NAME; 2000 marks a missing logon ID and 2020 a missing password.
-hshNVPs.put("ErrorCode", "2000");
-ECApplicationException expTmp = new ECApplicationException (
-ECMessage._ERR_MISSING_PARMS, 
-getClass().getName(), strMethodName,
-ECMessageHelper.generateMsgParms("2000"),
-ERRTASK_NAME, hshNVPs);
-ECTrace.exit(4L, getClass().getName(), strMethodName);
-throw expTmp;
+throw createMissingParameterException("2000", strMethodName);
 }
 
 if (getPassword() == null || getPassword().trim().length() == 0)
 {
-TypedProperty hshNVPs = new TypedProperty();
-hshNVPs.put("ErrorCode", "2020");
-ECApplicationException expTmp = new ECApplicationException (
-ECMessage._ERR_MISSING_PARMS, 
-getClass().getName(), strMethodName,
-ECMessageHelper.generateMsgParms("2020"),
-ERRTASK_NAME, hshNVPs);
-ECTrace.exit(4L, getClass().getName(), strMethodName);
-throw expTmp;
+throw createMissingParameterException("2020", strMethodName);
 }
 
 ECTrace.exit(4L, getClass().getName(), strMethodName);
